The Inbox tab's signed-out prompt always reads "Please sign in to view messages". Whoever builds this content cannot change that wording. A guest who opens the inbox from a shared conversation, or a screen that wants a shorter or translated line, gets the same fixed sentence. We want the builder to be able to supply the prompt text when constructing the inbox content. Existing call sites must keep working unchanged and still show today's sentence. A missing or empty text should not leave the prompt blank.

Today the signed-out branch of `invoke` calls `MainScreenKt.UnauthenticatedState` with the literal "Please sign in to view messages", `this.onSignIn`, the composer and two zero masks. Everything else about that branch comes from the constructor: `isSignedOut` picks the branch and `onSignIn` is the callback. The wording is the one piece of the prompt that is baked into the body, so no caller can adjust it. The tab container builds a fresh `InboxContent(isGuest, screenState, onAuthRequired)` and invokes it directly. The text therefore has to travel through the constructor like the other inputs.

I will make the text a constructor argument stored in a new public final field `signInMessage`, next to `state`, `isSignedOut` and `onSignIn`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds exactly today's sentence. The existing Kotlin call site keeps compiling and renders the same words. A constant is better than repeating the literal, because the fallback path and the delegating constructor both need the same value. It also lets callers refer to the default.

The else branch then passes `this.signInMessage` instead of the literal. I keep its replace group key, -2046061670, and its structure as they are. The slot shape of the signed-out branch does not change, so the branch-switching behaviour described in the header comment still holds. The signed-in branch, with its remembered `CallbackAdapter` and `InboxScreen` call, is untouched.

The main edge case is a null or blank message. `UnauthenticatedState` is a Kotlin composable, and its text parameter is probably non-null. A null passed from Java would then fail at composition time rather than at construction, far from the mistake. A blank string would render an empty prompt next to a sign-in action, which is worse than the default. So the four-argument constructor normalises the value: null, or a string that is empty after `trim()`, becomes the default constant. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java release. Leading or trailing spaces in a real message are kept as given; only the all-blank case is replaced.

Recomposition needs a short check too. The message is fixed when the object is built, just like `isSignedOut`. A caller that wants different wording passes it when the parent lambda runs again. `UnauthenticatedState` receives `0` as its changed mask, so it probably compares its arguments itself and redraws when the text differs. Nothing here needs remembering, because the string is a plain value. The existing comment "isSignedOut is fixed at construction, so switching branches takes a new InboxContent" is still true but now incomplete. I will widen it to mention the message, so nobody expects to mutate the text on a live instance.

Two examples. Today, `new InboxContent(true, state, onSignIn)` shows "Please sign in to view messages". Afterwards the same call goes through the delegating constructor with `DEFAULT_SIGN_IN_MESSAGE`, so `signInMessage` equals that sentence and the prompt reads identically. With `new InboxContent(true, state, onSignIn, "Sign in to reply")` the prompt reads "Sign in to reply". With `new InboxContent(true, state, onSignIn, "   ")`, `trim()` yields an empty string, so `signInMessage` falls back to "Please sign in to view messages".

The header comment at the top of the file describes the signed-out branch only as an `UnauthenticatedState` prompt wired to the callback. I will extend it to say the prompt text can be supplied and otherwise defaults to the existing sentence. No other file needs to change. The `uses` call site relies only on the three-argument constructor and `invoke`, and both keep their signatures and behaviour.

A test should pin down four things. The three-argument constructor yields `signInMessage` equal to `DEFAULT_SIGN_IN_MESSAGE`, and that constant equals the old literal exactly. A supplied non-blank message is stored verbatim, spaces included. Null, the empty string and whitespace-only strings all normalise to the default. A composition test of the signed-out branch can then check that the rendered prompt shows the supplied text, and that the signed-in branch still renders `InboxScreen` regardless of the message.

@@ -1,6 +1,7 @@
 /*
  * Inbox tab body that shows InboxScreen to a signed-in user, and otherwise an UnauthenticatedState
- * prompt wired to the given sign-in callback. Each branch opens its own replace group, so
+ * prompt wired to the given sign-in callback. The prompt text can be supplied at construction and
+ * falls back to DEFAULT_SIGN_IN_MESSAGE when it is missing or blank. Each branch opens its own replace group, so
  * switching between signed in and signed out discards the other branch's slots instead of mixing
  * them.
  */
@@ -12,15 +13,27 @@
 import kotlin.Unit;
 
 public final class InboxContent implements kotlin.jvm.functions.Function2 {
+   /** Prompt shown to a signed-out user when no other text is given. */
+   public static final String DEFAULT_SIGN_IN_MESSAGE = "Please sign in to view messages";
+
    public final ScreenState state;
    public final boolean isSignedOut;
    public final kotlin.jvm.functions.Function0 onSignIn;
+   public final String signInMessage;
 
    public InboxContent(boolean isSignedOut, ScreenState state, kotlin.jvm.functions.Function0 onSignIn) {
+      this(isSignedOut, state, onSignIn, DEFAULT_SIGN_IN_MESSAGE);
+   }
+
+   public InboxContent(boolean isSignedOut, ScreenState state, kotlin.jvm.functions.Function0 onSignIn, String signInMessage) {
       super();
       this.isSignedOut = isSignedOut;
       this.state = state;
       this.onSignIn = onSignIn;
+      // A missing or blank message would leave the prompt empty, so it falls back to the default.
+      this.signInMessage = signInMessage == null || signInMessage.trim().isEmpty()
+         ? DEFAULT_SIGN_IN_MESSAGE
+         : signInMessage;
    }
 
    @Override
@@ -38,7 +51,8 @@
          }
       }
 
-      // isSignedOut is fixed at construction, so switching branches takes a new InboxContent.
+      // isSignedOut and signInMessage are fixed at construction, so switching branches or changing
+      // the prompt text takes a new InboxContent.
       if (!this.isSignedOut) {
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceGroup(-2046386860);
@@ -60,7 +74,7 @@
       } else {
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceGroup(-2046061670);
-         MainScreenKt.UnauthenticatedState("Please sign in to view messages", this.onSignIn, composerImpl, 0, 0);
+         MainScreenKt.UnauthenticatedState(this.signInMessage, this.onSignIn, composerImpl, 0, 0);
          composerImpl.endReplaceGroup();
       }
    }
